Inherited link-layout properties are matched only by getter name, so write-only ones stay hidden

The link layout's BeanInfo re-exposes seven inherited properties, such as allowed time, spline routing and the spline filters. It recognises them by accessor name. The fallback that should recognise a property by its write method compares setter names against the getter names, so it can never match.

If the superclass describes one of these properties without a read method, the property stays hidden and the property list fails with the "Search for 7 unhidden methods" error.

Each of the seven properties should be recognised by either its getter or its setter. Each descriptor should be re-exposed and counted exactly once.

Today `getPropertyDescriptors` walks the descriptors returned by the superclass BeanInfo and looks at the names of their read and write methods. When a name is one of seven known accessors, it clones the descriptor with `GetClone`, clears its hidden flag, stores the clone at the same index in `hidProperties` and increments `nbUnHiddens`. At the end it throws unless exactly seven were counted, then merges the result with the eighteen layout-specific descriptors.

The read-method half of this works. It compares the getter name against "getAllowedTime", "getLinkConnectionBoxInterface", "isSplineRoutingEnabled", "getMinSplineCurveSize", "getMaxSplineCurveSize", "getBalanceSplineCurveThreshold" and "getSplineLinkFilter".

The write-method half compares `writeMethodName` against the same seven getter names. A write method is a setter, named "setAllowedTime", "setSplineRoutingEnabled" and so on, so none of those seven comparisons can ever be true. The whole second group is dead. What it was clearly meant to provide is a second way to recognise a property, by its setter, when the read method is absent. That fallback does not exist today.

The consequence is concrete. Take an inherited descriptor for allowedTime whose read method is null and whose write method is setAllowedTime. Today `readMethodName` is null, so the first group is skipped. In the second group, "setAllowedTime".equals("getAllowedTime") is false, so nothing happens. The descriptor is stored unchanged and still hidden, and the loop finishes with `nbUnHiddens` at 6. The call then throws "Bad unhidden method(s)! Search for 7 unhidden methods and found 6". A builder tool asking for the properties gets an exception instead of a list.

A superclass BeanInfo that declares such a property only through its setter, or introspection that drops a getter, is probably rare. But the code plainly tries to cover that case and fails.

There is a second, latent problem in how the two groups combine. Suppose the setter comparison were simply corrected in place, so that "setAllowedTime" is tested in the second group. Then an ordinary descriptor that has both getAllowedTime and setAllowedTime would match twice. It would be cloned twice and counted twice, and the seven ordinary properties would add up to fourteen. The same exact-count check would then throw for the normal, healthy case. The existing comment even says a descriptor matched by both names would be replaced and counted twice.

So the fix cannot just swap the string literals. It has to turn the two independent groups into a single decision per descriptor.

My approach is to keep the seven getter names and the seven setter names in two static arrays, ordered in parallel. A small private helper, `isListedAccessor`, answers whether a possibly null name is in a given array. The loop then asks once per descriptor whether the read name is a listed getter or the write name is a listed setter. If either holds, it clones the descriptor once, clears its hidden flag and increments `nbUnHiddens` once. Otherwise the original descriptor passes through at the same index, as it does today.

This removes about fourteen copy-pasted five-line blocks. It also makes the getter and setter spellings sit next to each other, where a mismatch like the current one would be obvious.

I considered other designs the code suggests. One is to keep the fourteen blocks but turn the second group into else-ifs guarded by a "not yet matched" flag. That keeps all the duplication and the same opportunity for a wrong literal. Another is to match on `feature.getName()`, the property name, instead of accessor names. That would be simpler, but it changes which descriptors are selected: any inherited descriptor carrying one of those property names would match, whatever its accessors are. Since the class contract is to pick properties by accessor name, I stay with accessor names and only make both halves correct.

The helper treats a null name as "not listed". This preserves the current behaviour that a missing read or write method simply does not contribute to the match. A descriptor with neither method still passes through untouched. `GetClone` and `setHidden(false)` are used exactly as before, so the clone is still the object stored in `hidProperties` and the superclass's own descriptor is not mutated.

The exact-count check and its message stay as they are. So does the `nbHiddens` check, which can still never fail because nothing increments it. The `mergePropertyDescriptors` call keeps the same arguments.

Two worked examples show the effect. First, the ordinary descriptor for splineRoutingEnabled, with read method isSplineRoutingEnabled and write method setSplineRoutingEnabled. Under the present lines the read group matches "isSplineRoutingEnabled" and counts 1, and the write group matches nothing. Under the new lines the read name is listed, so the descriptor is cloned once and counts 1. For the normal case the result is identical: seven descriptors, seven counted, same merged array.

Second, the allowedTime descriptor with a null read method and write method setAllowedTime. Under the present lines it stays hidden and the call throws with "found 6". Under the new lines the write name is in the setter list, so it is cloned, made visible and counted, the total reaches 7, and the property list is returned.

Some edge cases need checking. A descriptor whose getter is listed but whose setter is some other name still matches, because one side is enough. A descriptor with a listed getter and a listed setter counts once, not twice, so the fourteen-count failure cannot arise. The count can now exceed 7 only if more than seven distinct inherited descriptors carry listed accessors. The check still catches that, which is exactly the inconsistency it exists to report.

The static arrays are initialized in their declarations. Static initializers run in textual order, and both array declarations come right after the beanClass declaration, ahead of the static block further down, so they are set before any instance method runs.

The setter names follow the standard bean pattern from the listed getters, including setSplineRoutingEnabled for the boolean isSplineRoutingEnabled. I expect the layout class to declare them under those names, though that is probably so rather than certain and is worth checking against the layout class.

The comments around the loop currently describe the double replacement and double counting, and the meaning of `nbUnHiddens` as "every matching accessor name". Those statements become false, so I rewrite them. Now the counter counts descriptors made visible, a match on either accessor suffices, and a failure of the count check means a missing property or an extra matching descriptor.

A test should pin down three things. First, against the real superclass BeanInfo, `getPropertyDescriptors` returns without throwing, and the seven properties are present with `isHidden()` false. Second, with a stub superclass BeanInfo where one of the seven has only its setter, the property is still returned visible rather than causing the "found 6" exception. Third, a descriptor with both a listed getter and a listed setter yields exactly one visible descriptor, and the count check does not fail.

@@ -32,6 +32,36 @@
      * static initializer, so it is set before any instance method can run.
      */
     private static final Class beanClass;
+    
+    /**
+     * Read method names of the inherited properties that are made visible again; the entry at a
+     * given index names the same property as the entry at that index in UNHIDDEN_WRITE_METHODS.
+     */
+    private static final String[] UNHIDDEN_READ_METHODS = new String[]
+    {
+        "getAllowedTime",
+        "getLinkConnectionBoxInterface",
+        "isSplineRoutingEnabled",
+        "getMinSplineCurveSize",
+        "getMaxSplineCurveSize",
+        "getBalanceSplineCurveThreshold",
+        "getSplineLinkFilter"
+    };
+    
+    /**
+     * Write method names of the same inherited properties, used to recognise a property whose
+     * descriptor has no read method.
+     */
+    private static final String[] UNHIDDEN_WRITE_METHODS = new String[]
+    {
+        "setAllowedTime",
+        "setLinkConnectionBoxInterface",
+        "setSplineRoutingEnabled",
+        "setMinSplineCurveSize",
+        "setMaxSplineCurveSize",
+        "setBalanceSplineCurveThreshold",
+        "setSplineLinkFilter"
+    };
     
     /**
      * Builds a fresh descriptor on every call, including both parameter arrays, so the superclass
@@ -301,7 +331,7 @@
         };
         
         // nbHiddens is never incremented, so its check below cannot fail; nbUnHiddens counts every
-        // matching accessor name found in the loop.
+        // inherited descriptor made visible in the loop, each at most once.
         int nbHiddens = 0;
         int nbUnHiddens = 0;
         {
@@ -318,106 +348,25 @@
             PropertyDescriptor feature  = null;
             
             // Each inherited descriptor is checked by the names of its read and write methods; a
-            // descriptor with no such method has a null name and skips that whole group of checks.
+            // missing method gives a null name that matches nothing, and a match on either name is
+            // enough to make the property visible again.
             for (int i = 0; i < nbSupers; ++i) {
                 feature         = fromProperties[i];
                 readMethod      = feature.getReadMethod();
                 readMethodName  = readMethod == null ? null : readMethod.getName();
                 writeMethod     = feature.getWriteMethod();
                 writeMethodName = writeMethod == null ? null : writeMethod.getName();
-                // The seven names are distinct, so a read method name can match at most one of
-                // these checks, and each match adds exactly one to nbUnHiddens.
-                if (readMethodName != null) {
-                    if (readMethodName.equals("getAllowedTime")) {
-                        // The descriptor returned by GetClone is the one marked visible and stored
-                        // in hidProperties, so setHidden acts on that result rather than on the
-                        // reference read from fromProperties.
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (readMethodName.equals("getLinkConnectionBoxInterface")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (readMethodName.equals("isSplineRoutingEnabled")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (readMethodName.equals("getMinSplineCurveSize")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (readMethodName.equals("getMaxSplineCurveSize")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (readMethodName.equals("getBalanceSplineCurveThreshold")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (readMethodName.equals("getSplineLinkFilter")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                }
-                // The write method name is compared against the same seven names; a descriptor
-                // matched by both its read and its write name would be replaced twice and counted
-                // twice.
-                if (writeMethodName != null) {
-                    if (writeMethodName.equals("getAllowedTime")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (writeMethodName.equals("getLinkConnectionBoxInterface")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (writeMethodName.equals("isSplineRoutingEnabled")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (writeMethodName.equals("getMinSplineCurveSize")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (writeMethodName.equals("getMaxSplineCurveSize")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (writeMethodName.equals("getBalanceSplineCurveThreshold")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
-                    
-                    if (writeMethodName.equals("getSplineLinkFilter")) {
-                        feature = GetClone(feature);
-                        feature.setHidden(false);
-                        ++nbUnHiddens;
-                    }
+                // Getters are compared with the getter names and setters with the setter names; a
+                // descriptor matched by both is still cloned once and adds exactly one to
+                // nbUnHiddens.
+                if (isListedAccessor(UNHIDDEN_READ_METHODS, readMethodName) ||
+                    isListedAccessor(UNHIDDEN_WRITE_METHODS, writeMethodName)) {
+                    // The descriptor returned by GetClone is the one marked visible and stored
+                    // in hidProperties, so setHidden acts on that result rather than on the
+                    // reference read from fromProperties.
+                    feature = GetClone(feature);
+                    feature.setHidden(false);
+                    ++nbUnHiddens;
                 }
                 // Stored even when no name matched, so non-matching inherited descriptors pass
                 // through unchanged and at the same index.
@@ -430,9 +379,9 @@
                 throw new RuntimeException("Bad hidden method(s)! Search for 0 hidden methods and found " + nbHiddens);
             }
             
-            // Consistency check against the superclass BeanInfo: if any of the seven accessors is
-            // missing or is counted more than once, for example 6 or 8 matches, the call throws
-            // rather than returning a partial list.
+            // Consistency check against the superclass BeanInfo: if any of the seven properties is
+            // missing or a second inherited descriptor matches one of them, for example 6 or 8
+            // matches, the call throws rather than returning a partial list.
             if (nbUnHiddens != 7) {
                 throw new RuntimeException("Bad unhidden method(s)! Search for 7 unhidden methods and found " + nbUnHiddens);
             }
@@ -470,6 +419,21 @@
         return img == null ? super.getIcon(type) : img;
     }
 
+    /**
+     * Tells whether the given accessor name is one of the given names; a null name, standing for a
+     * missing read or write method, is never listed.
+     */
+    private static boolean isListedAccessor(String[] names, String name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     static {
         // Runs once at class initialization, before getBeanDescriptor or the other methods can use
         // beanClass.
